The legal documents screen opens to nothing but its top bar: the body is blank, so a user who goes there finds no document to read. Whoever shows the screen should be able to say which documents it offers, each with a title and an address, and the user should get a scrolling list of rows that open them. On a device where no app can open an address, a tap on one of these rows must not crash the app; the screen should briefly show that address instead. Existing uses of the screen and of the row must keep working unchanged.

`LegalDocumentScreen` sets up a `Scaffold` with a title and a back action, and then gives it an empty content lambda. Everything below the top bar is therefore blank, whatever the view model holds. The row meant for this kind of content already exists in the same file: `ActionElement` takes a `text` and a `url`, fills the width and opens the address when tapped. What is missing is the connection between the two, and a source for the documents.

The first question is where the documents come from. The screen has a `LegalDocumentViewModel`, but I would have to assume a property on it that may not exist, and hard-coding titles and addresses here would put content into layout code. `ActionElement` already takes plain strings from its caller, so I follow the same pattern: the screen accepts a list, and each entry is a title and an address. A small data class, `LegalDocumentLink`, is clearer than a list of pairs, because two strings side by side are easy to swap.

The new parameter goes after `model` and defaults to an empty list. A call such as `LegalDocumentScreen()` or `LegalDocumentScreen(model)` still compiles and still shows a blank body, as it does now. That also means the screen only becomes useful once its caller, probably a navigation graph, passes the documents. That follow-up belongs with whoever owns the real titles and addresses.

For the body I choose `LazyColumn` over a `Column` with a scroll modifier. The caller now decides how long the list is, and the rows are uniform, so a lazy list fits and scrolls without further work. The content lambda currently ignores the padding that `Scaffold` hands to it. With an empty body that does no harm, but a list should respect it, so I name it `innerPadding` and apply it to the list, which keeps rows clear of any bar the scaffold accounts for.

Putting the rows on screen exposes a second problem. The click handler calls `startActivity` with an `ACTION_VIEW` intent, and its own comment says that this throws `ActivityNotFoundException` if no app can handle the scheme. Nothing in the handler catches it, so on a device without a browser a tap on a legal document would bring the app down. While the body is blank the screen cannot trigger this, but once it lists documents it can, so the list and the failure handling belong together.

I do not want `ActionElement` to swallow the exception silently, because a row that does nothing when tapped is hardly better for the user. I also do not want to change what an existing caller of the row gets. So the row gains an optional `onOpenFailed` callback with a default of null. When it is null, the exception is rethrown exactly as it propagates today; when it is supplied, the row passes it the address that could not be opened. Only `ActivityNotFoundException` is caught, so any other failure still surfaces.

The screen reports the failure through the scaffold's own snackbar. I use the address itself as the message. It needs no new string resource and no translation, and it is the one thing the user can still use, for example by typing it in on another device. A generic sentence about a failure would tell the user less. The duration is `SnackbarDuration.Long`, since an address takes longer to read than a short notice.

Showing a snackbar is a suspending call, so the click handler cannot make it directly. I could launch a coroutine on every tap, but `SnackbarHostState` shows one message at a time and queues the rest, so several quick taps would leave a row of messages playing out one after another. Instead I keep the failed address in `unopenedUrl` and let a `LaunchedEffect` keyed on it show the message. A second tap on the same row while the message is up changes nothing. A tap on a different row that also fails cancels the old message and shows the new one. Once the message ends, the state goes back to null, so a later tap on the same row reports again.

Take a document titled "Terms" whose address is `docs:terms`, on a device where no app handles the `docs` scheme. Today the screen offers no row for it, and an `ActionElement` placed elsewhere with that address throws `ActivityNotFoundException` out of its click handler. With the new code the screen shows a "Terms" row, the tap sets `unopenedUrl` to `docs:terms`, and a snackbar with the text `docs:terms` appears. For an address that some app does handle, the tap starts that app as before and `unopenedUrl` stays null.

An empty list needs no special branch: the `LazyColumn` simply has no items. Two entries with the same title or address are also fine, because I give the items no explicit keys and they are identified by position. The comment at the top of the file describes only the bar and a separate row, so it has to say that the screen now lists documents, and the comment in the click handler must cover the new callback.

A Compose test should pin down four things. With no documents the screen shows only its top bar, and with two documents both titles appear. With a context whose `startActivity` throws `ActivityNotFoundException`, a tap on a row of the screen shows the address in a snackbar, while a bare `ActionElement` without the callback still lets the exception through.

@@ -1,11 +1,13 @@
 /*
  * Shows the legal documents screen: a Scaffold with a back-navigating top bar, wrapped in
- * ExceptionDecoratorScreen and tied to a Hilt-provided LegalDocumentViewModel. ActionElement is a
- * separate full-width row that shows a label and icon and, when tapped, asks the system to open
- * its url.
+ * ExceptionDecoratorScreen and tied to a Hilt-provided LegalDocumentViewModel. The body lists the
+ * documents handed in by the caller, one ActionElement each: a full-width row that shows a label
+ * and icon and, when tapped, asks the system to open its url. If no app can open it, the screen
+ * shows the address in a snackbar.
  */
 package ru.lanritec.client.presentation.screen.main.contacts.documents
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -18,9 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Text
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,10 +45,31 @@
 import themes.AppResources
 import viewmodels.exceptions.ExceptionDecoratorScreen
 
+/** One row of the legal documents screen: the [title] it shows and the [url] it opens. */
+data class LegalDocumentLink(
+    val title: String,
+    val url: String
+)
+
 @Composable
 fun LegalDocumentScreen(
-    model: LegalDocumentViewModel = hiltViewModel()
+    model: LegalDocumentViewModel = hiltViewModel(),
+    documents: List<LegalDocumentLink> = emptyList()
 ) {
+    val scaffoldState = rememberScaffoldState()
+    // Address that no app could open and that is being reported; null when there is none.
+    var unopenedUrl by remember { mutableStateOf<String?>(null) }
+
+    // Keyed on the address, so a new failure replaces the current message instead of queueing.
+    LaunchedEffect(unopenedUrl) {
+        val url = unopenedUrl ?: return@LaunchedEffect
+        scaffoldState.snackbarHostState.showSnackbar(
+            message = url,
+            duration = SnackbarDuration.Long
+        )
+        unopenedUrl = null
+    }
+
     // The same view model instance is passed as baseViewModel, so the decorator and the top bar's
     // back action work with one shared view model.
     ExceptionDecoratorScreen(
@@ -46,6 +78,7 @@
     ) {
         Scaffold(
             modifier = Modifier.fillMaxWidth(),
+            scaffoldState = scaffoldState,
             topBar = {
                 SimpleTopAppBar(
                     resourceId = R.string.top_bar_legal_document,
@@ -54,7 +87,20 @@
                     enableNavBack = true
                 )
             },
-        ) {
+        ) { innerPadding ->
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            ) {
+                items(documents) { document ->
+                    ActionElement(
+                        text = document.title,
+                        url = document.url,
+                        onOpenFailed = { unopenedUrl = it }
+                    )
+                }
+            }
         }
     }
 }
@@ -62,7 +108,8 @@
 @Composable
 fun ActionElement(
     text: String,
-    url: String
+    url: String,
+    onOpenFailed: ((String) -> Unit)? = null
 ) {
     val context = LocalContext.current
     Row(
@@ -71,8 +118,13 @@
             .clickable {
                 // Uri.parse does no checking; with ACTION_VIEW the system picks an app that
                 // handles the URL's scheme, and startActivity throws ActivityNotFoundException if
-                // no app can.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // no app can. Without onOpenFailed the exception is passed on.
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    if (onOpenFailed == null) throw e
+                    onOpenFailed(url)
+                }
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
